The About dialog is where people look up what they run: the version, the key details, the dates and the contact addresses. None of it can be taken out of the dialog, so anyone writing to support has to retype it and may get a key number or date wrong. Pressing the platform's usual copy shortcut while the dialog is open should put the version and the complete information text, addresses included, on the system clipboard as plain text. It should work in every edition, match what is on screen, and leave the dialog's look and links as they are.

The About pane shows its facts in two places. The header has a label made from the version message, a space and the `version` field, and below it a `TextFlowContent` carries the copyright, the dates and two links. Both are filled for display only. Nothing in the body setup listens for a key, and no string holding the whole information survives once the controls are built.

That matters because this information is mostly read in order to be passed on. A support request normally starts with the version, and for a licensed edition with the key number and the issue date. Today the reader retypes them from the screen. A long number or a date is easy to get wrong that way, and the dialog already has every value at hand while it is being built.

The cause is how the text is assembled. In the free edition it goes in through one `setText`, three `appendText` and two `appendNode` calls; in the licensed branch it is one `setText`, two `appendText` and two `appendNode`. The two addresses exist only inside link nodes. The variable `textToParse` therefore never contains the full content, and handing it to the clipboard would lose the contact part.

Reading the content back from the control is the first alternative I consider. I only know `TextFlowContent` here through the calls that fill it, and I would be guessing at a getter and at how it treats embedded nodes. Composing a second string beside the first is the other option, but that repeats each branch, and the two versions would drift apart as soon as someone changes one label.

So I let the filling itself keep the record. `setInfoText`, `appendInfoText`, `appendMailLink` and `appendWebLink` each do the call made today and write the same characters to a `StringBuilder` named `shownInfo`. The order of calls gives the order of the copied text, and an address enters the record as exactly the string given to its link. Whoever later adds a line through these methods gets it copied as well.

`setInfoText` starts a new builder and does not append to the old one, because `setText` replaces whatever the control held before. If the body is ever built a second time, the record starts again together with the fresh control, and the clipboard does not receive two copies of everything. It also means the field needs no initial value.

For the version I take the expression out of the header into `createVersionText`, used by both the label and the copy. The label keeps its text: with a message of "Version" and a `version` of "5.2" it still reads "Version 5.2". The copied text begins with that same line, followed by a line break and the recorded information. Without a shared method the two spots could end up worded differently.

The trigger is a key combination of C with `SHORTCUT_DOWN`, which means Control on Windows and Linux and Command on a Mac. A visible button or a menu entry would be easier to discover, but it needs a caption, and captions here come from `Messages` keys, so that would take a new text in every language. Message boxes on some desktops already answer to the copy shortcut, so the gesture is not a strange one in a dialog.

I register it on `body` with `addEventHandler`, not as a filter. Key events travel from the focused control up through its parents, so the focus on a button in the bar should be enough, as `createButtonBar` receives that same body. A handler on the way up also leaves priority to the inner control: if one of them handles copy for its own selection and consumes the event, this code never sees it. The handler consumes the event only when it has copied.

Take the free edition with invented messages: copyright "C", rights "R", feedback "Feedback:", web "Web: ". Today the flow shows C, R, an empty line, then the feedback line and the web line, and the shortcut does nothing in this code. Afterwards the screen is identical, and the clipboard holds "Version 5.2", then C and R on their own lines, an empty line, "Feedback:" with a space and the mail address, and finally "Web: " with the support address directly behind it.

The licensed branch differs in small spacing details, and I keep them. There the web label is followed by an extra space, while the free branch adds none and relies on the message. With a key number of 1234 the copied text contains the key line with 1234 and the type name in parentheses, then the issue date, then the date label and its date. All of that comes from `textToParse`, which I leave as it is composed, so no date or type is computed anew for the clipboard.

The key number does end up on the clipboard. I think that is right, since it is already on the screen and is probably the first thing support asks for, and it happens only when the user presses the shortcut. Other combinations stay untouched: Control with Shift and C does not match, because modifiers that are not named must be up. What is missing is a visible confirmation, which again would need a message, so I leave it out.

Callers have nothing to adjust. `DialogFactory` creates the dialog as a `TypedTitleAreaDialog` for `AboutDialogPane`, and the constructor and the overridden methods keep their signatures. The new members are private. One point I rely on is that `addGridPane` probably leads to the information text being built; it runs before the handler is attached, so `shownInfo` is filled by the time a key can arrive.

A test should build the pane on the JavaFX thread once in the free perspective and once with a license, fire a pressed C with the shortcut modifier at the body, and compare the clipboard string with the expected lines, both addresses included. A second case should press C alone and find the clipboard unchanged. It is also worth pinning down that the copied version line equals the header label's text, and that building the body twice yields the information only once.

@@ -28,6 +28,12 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
@@ -51,6 +57,15 @@
      * Source of the site, feedback, support and buy-online URLs used for the links.
      */
     private ProductInfo productInfo;
+    /**
+     * Plain text of everything put into the info text so far, link addresses included; started by
+     * setInfoText and extended by the append methods.
+     */
+    private StringBuilder shownInfo;
+    /**
+     * Ctrl+C, or Command+C on a Mac.
+     */
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     public AboutDialogPane() {
         super();
@@ -81,6 +96,8 @@
         addErrorArea(body);
         addGridPane(body);
         createButtonBar(body);
+        // A handler, not a filter: a focused control that handles the shortcut itself goes first.
+        body.addEventHandler(KeyEvent.KEY_PRESSED, this::copyOnShortcut);
         return body;
     }
     
@@ -132,14 +149,14 @@
         if (Application.instance.getPerspective().getPerspectiveType().equals(ApplicationPerspectiveType.FREE)) {
             String textToParse = Messages.getMessage("EVCAboutDialogPane.copyright") + "\n";
             textToParse = textToParse + Messages.getMessage("EVCAboutDialogPane.copyrightReserved");
-            lblCopyright.setText(textToParse + "\n\n");
-            lblCopyright.appendText(Messages.getMessage("EVCAboutDialogPane.feedback") + " ");
+            setInfoText(lblCopyright, textToParse + "\n\n");
+            appendInfoText(lblCopyright, Messages.getMessage("EVCAboutDialogPane.feedback") + " ");
             // The first seven characters of the buy-online URL are cut off before it becomes the
             // mail link's text and address.
-            lblCopyright.appendNode(createMailLink(this.productInfo.getProductInfoLink(ProductInfo.PRODUCT_INFO_LINK_ID_BUY_ONLINE).getURL().substring(7)));
-            lblCopyright.appendText("\n");
-            lblCopyright.appendText(Messages.getMessage("EVCAboutDialogPane.web"));
-            lblCopyright.appendNode(createWebLink(this.productInfo.getProductInfoLink(ProductInfo.PRODUCT_INFO_LINK_ID_SUPPORT).getURL()));
+            appendMailLink(lblCopyright, this.productInfo.getProductInfoLink(ProductInfo.PRODUCT_INFO_LINK_ID_BUY_ONLINE).getURL().substring(7));
+            appendInfoText(lblCopyright, "\n");
+            appendInfoText(lblCopyright, Messages.getMessage("EVCAboutDialogPane.web"));
+            appendWebLink(lblCopyright, this.productInfo.getProductInfoLink(ProductInfo.PRODUCT_INFO_LINK_ID_SUPPORT).getURL());
 
         } else {
             // Dates are always formatted in the long US style, whatever the user's locale.
@@ -175,16 +192,59 @@
             textToParse = textToParse + Messages.getMessage("EVCAboutDialogPane.synezoKey") + " " + license.getLicenseNumber() + " (" + getLicenseTypeName(license.getLicenseType()) + ")\n";
             textToParse = textToParse + Messages.getMessage("EVCAboutDialogPane.issued") + formatter.format(license.getLicenseIssueDate()) + "\n";
             textToParse = textToParse + keyDateText + " " + expiration;
-            // setText replaces any earlier text; the links that follow are appended after it in
-            // order.
-            lblCopyright.setText(textToParse + "\n\n" + Messages.getMessage("EVCAboutDialogPane.feedback") + " ");
-            lblCopyright.appendNode(createMailLink(feedbackMail));
-            lblCopyright.appendText("\n");
-            lblCopyright.appendText(Messages.getMessage("EVCAboutDialogPane.web") + " ");
-            lblCopyright.appendNode(createWebLink(webName));
+            // setInfoText replaces any earlier text; the links that follow are appended after it
+            // in order.
+            setInfoText(lblCopyright, textToParse + "\n\n" + Messages.getMessage("EVCAboutDialogPane.feedback") + " ");
+            appendMailLink(lblCopyright, feedbackMail);
+            appendInfoText(lblCopyright, "\n");
+            appendInfoText(lblCopyright, Messages.getMessage("EVCAboutDialogPane.web") + " ");
+            appendWebLink(lblCopyright, webName);
             
         }
         return lblCopyright;
+    }
+    
+    /**
+     * Replaces the info text and starts the copyable text again with the same content.
+     */
+    private void setInfoText(TextFlowContent infoText, String text) {
+        infoText.setText(text);
+        shownInfo = new StringBuilder(text);
+    }
+    
+    private void appendInfoText(TextFlowContent infoText, String text) {
+        infoText.appendText(text);
+        shownInfo.append(text);
+    }
+    
+    private void appendMailLink(TextFlowContent infoText, String address) {
+        infoText.appendNode(createMailLink(address));
+        shownInfo.append(address);
+    }
+    
+    private void appendWebLink(TextFlowContent infoText, String url) {
+        infoText.appendNode(createWebLink(url));
+        shownInfo.append(url);
+    }
+    
+    /**
+     * Puts the version line and the info text on the system clipboard as plain text when the copy
+     * shortcut is pressed. Any other key is left for the rest of the dialog.
+     */
+    private void copyOnShortcut(KeyEvent event) {
+        if (COPY_SHORTCUT.match(event)) {
+            ClipboardContent details = new ClipboardContent();
+            details.putString(createVersionText() + "\n" + shownInfo);
+            Clipboard.getSystemClipboard().setContent(details);
+            event.consume();
+        }
+    }
+    
+    /**
+     * The version line, worded the same in the header and in the copied text.
+     */
+    private String createVersionText() {
+        return Messages.getMessage("EVCAboutDialogPane.version") + " " + this.version;
     }
     
     /**
@@ -272,7 +332,7 @@
         logoImage.getStyleClass().add(ImageResources.SYNEZO_SIGN_IN_LOGO.getResourceName());
         
         PLabel versionNumber = ComponentFactory.create(PLabel.class);
-        versionNumber.setText(Messages.getMessage("EVCAboutDialogPane.version") + " " + this.version);
+        versionNumber.setText(createVersionText());
         versionNumber.getStyleClass().add("version");
         
         Region logoSpacer = ComponentFactory.create(Region.class);
